The product image grid always shows the add-image tile after the images whenever editing is allowed, however many images the product already has. There is no way to say that a product may hold only a certain number of images, so the user keeps being offered the add tile long after the limit is reached. The caller also cannot ask how many more images fit. I want an optional maximum: at the limit the add tile disappears, and it comes back when a deletion frees a slot. The caller should be able to read how many images may still be added. Existing callers that set no limit must behave exactly as today.

Today the add-image tile depends on one thing only. getItemCount returns the image count plus COUNT_PRE_MY_HEADER when isEdit equals "1", and the plain image count otherwise. getItemViewType gives TYPE_MY_CHANNEL_HEADER to the position equal to mMyChannelItems.size(). So whenever isEdit is "1", the tile sits after the last image, whether the product has two images or two hundred. Nothing in the adapter knows of a ceiling, and the caller has no hook to supply one.

That is a gap in the adapter's own job. The grid is the single place where the user asks for more images, through the tile whose click reports the adapter position equal to the image count. The natural place to stop the user at a limit is to stop offering the tile. The alternative is to let the tap through and have the listener refuse afterwards. That means every caller repeats the same check and shows a refusal for a button that should never have been there.

I want the limit to be optional and off by default. ProductImageActivity builds the adapter with the five-argument constructor, and that call must keep compiling and behaving as before. So I keep that constructor and let it delegate to a new overload that takes an extra int. The old constructor passes a public constant meaning "no limit". I make that constant 0 and treat any value of zero or less as unlimited. A limit of zero images is meaningless for a tile whose whole purpose is adding, and a negative value passed by mistake should not hide the tile for good.

The decision about the tile moves into one private predicate. It returns false when isEdit is not "1", exactly as the equals check does now. Otherwise it returns true when there is no limit, or when mMyChannelItems.size() is strictly below the limit. getItemCount uses it in place of the bare isEdit.equals("1"). The non-"1" path is untouched, and with no limit the "1" path gives size plus one as before.

getItemViewType I leave as it is. It marks position size as the tile, and that position is requested only when getItemCount includes it. When the tile is hidden, the count stops at size and position size is never asked for. This is the same reasoning the method's comment already gives for isEdit not being "1". I only widen that comment so it names the limit as the second reason the tile can be missing.

Two examples. Take four images, isEdit "1" and a limit of 6. The present code gives 5 items and the new code also gives 5, because 4 is below 6. Now take six images, isEdit "1" and a limit of 6. The present code gives 7 items with the tile at position 6. The new code gives 6 items, because 6 is not below 6, so the tile is gone and position 6 is never bound. With the old five-argument constructor the limit is 0, so the same six images give 7 items, just as today.

Deletion needs no new code to bring the tile back. onResponse removes the entry at the tapped position and then calls notifyDataSetChanged. The refresh asks getItemCount again, and the predicate then sees size below the limit. In the second example, deleting one of the six images leaves five, five is below six, and the count becomes 6 with the tile at position 5. I update the comment there so it says the refresh also restores the tile when the removal frees a slot. onItemMove only reorders the list and never changes its size, so drags cannot cross the limit and need nothing.

The caller also needs to change or read the limit after construction. The activity may learn the limit from a later response rather than when the adapter is built. A setter stores the new value and calls notifyDataSetChanged, the same way startEditMode and cancelEditMode force a full rebind, so the tile appears or disappears at once. A plain getter returns the stored value.

The other caller-facing need is how many images still fit. After the tile is tapped, the activity probably opens a picker, and without this number it could let the user pick ten images when only two slots remain. A getRemainingCount method returns the limit minus the current size, clamped at zero. The clamp matters for a list that already exceeds a limit set later: seven images under a limit of 5 should report 0, not -2. With no limit it returns Integer.MAX_VALUE, so a caller can use the value directly as a cap without special-casing "unlimited".

I considered keeping the tile visible at the limit and showing a toast from its click handler instead. That keeps the grid shape stable, but the user still sees an action that cannot succeed. It would also mean a new string resource I cannot be sure exists. Hiding the tile also matches how the adapter already treats isEdit values other than "1".

I also considered rejecting or trimming an initial list that exceeds the limit. The adapter holds the caller's own list object, and getEdit hands that same object back, so silently dropping entries would change data the caller relies on. Hiding the tile and reporting zero remaining is the only behaviour that leaves the list alone.

The field comments need mending. The isEdit field comment says "1" adds the tile, which is no longer the whole story. I reword it to say "1" allows the tile and that the limit can still leave it out, and I document the new field next to it. The getItemCount comment's example also gains the limit case so it stays true.

A test should pin several cases. With the five-argument constructor, getItemCount is size plus one for "1" and size otherwise, at any size. With a limit of N, "1" gives size plus one while size is below N and size once size reaches N. A non-"1" value ignores the limit entirely. getRemainingCount never goes negative and is Integer.MAX_VALUE with no limit. After a successful deletion at the limit, the count grows back to include the tile. Calling the setter switches the count immediately, without rebuilding the adapter.

@@ -69,6 +69,11 @@
      * 头部条目（添加图片按钮）的数量
      */
     private static final int COUNT_PRE_MY_HEADER = 1;
+    /**
+     * Image limit meaning "no limit"; any limit of zero or less is treated the same way, so the
+     * add-image tile then depends on isEdit alone.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
     private LayoutInflater mInflater;
     private Context context;
     /**
@@ -102,10 +107,16 @@
      */
     private String itemId;
     /**
-     * Only the value "1" adds the add-image tile to the item count; any other value shows the
-     * images alone.
+     * Only the value "1" allows the add-image tile in the item count; any other value shows the
+     * images alone. Even with "1" the tile is left out once the image count reaches
+     * maxImageCount.
      */
     private String isEdit;
+    /**
+     * Largest number of images the product may hold; at or above it the add-image tile is left
+     * out so the user is not offered more. Zero or less means there is no limit.
+     */
+    private int maxImageCount;
     /**
      * Login data read once at construction; it supplies the base URL and the ids used to build the
      * delete request.
@@ -113,6 +124,15 @@
     private UserBean userBean;
     public UpLoadGridAdapter(Context context,
                               ItemTouchHelper helper, List<ProductImageBean.ImageData> mMyChannelItems,String itemId ,String isEdit) {
+        this(context, helper, mMyChannelItems, itemId, isEdit, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but hides the add-image tile once the list holds
+     * maxImageCount images; a value of zero or less keeps the tile as the other constructor does.
+     */
+    public UpLoadGridAdapter(Context context,
+                              ItemTouchHelper helper, List<ProductImageBean.ImageData> mMyChannelItems,String itemId ,String isEdit, int maxImageCount) {
         userBean = DataStorage.getLoginData(context);
         mInflater = LayoutInflater.from(context);
         mItemTouchHelper = helper;
@@ -120,13 +140,14 @@
         this.itemId = itemId;
         this.isEdit = isEdit;
         this.mMyChannelItems = mMyChannelItems;
+        this.maxImageCount = maxImageCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: with 3 images, positions 0 to 2 are image cells and position 3 is the add tile;
-        // when isEdit is not "1" the count stops at 3, so position 3 is never requested and no
-        // tile appears.
+        // when isEdit is not "1", or the image limit is 3 or less but above 0, the count stops at
+        // 3, so position 3 is never requested and no tile appears.
         return position == mMyChannelItems.size() ? TYPE_MY_CHANNEL_HEADER : TYPE_MY;
     }
     @Override
@@ -265,9 +286,10 @@
 
     @Override
     public int getItemCount() {
-        // Example: 4 images with isEdit "1" give 5 items, the fifth being the add tile; with any
-        // other value the count is 4.
-        return isEdit.equals("1") ? mMyChannelItems.size() + COUNT_PRE_MY_HEADER : mMyChannelItems.size();
+        // Example: 4 images with isEdit "1" and no limit, or a limit above 4, give 5 items, the
+        // fifth being the add tile; with any other value of isEdit, or a limit from 1 to 4, the
+        // count is 4.
+        return showsAddTile() ? mMyChannelItems.size() + COUNT_PRE_MY_HEADER : mMyChannelItems.size();
     }
     /**
      * 用补间动画把条目的镜像移动到目标位置
@@ -347,6 +369,42 @@
         return mMyChannelItems;
 
     }
+
+    /**
+     * Changes the image limit and redraws the grid so the add-image tile appears or disappears at
+     * once; zero or less removes the limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * How many more images may be added before the limit is reached, never below 0; with no limit
+     * it returns Integer.MAX_VALUE. Callers can use it to cap how many pictures are picked after
+     * the add tile is tapped.
+     */
+    public int getRemainingCount() {
+        if (maxImageCount <= NO_IMAGE_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImageCount - mMyChannelItems.size());
+    }
+
+    /**
+     * True when the add-image tile belongs after the images: isEdit is "1" and the limit, if any,
+     * is not yet reached.
+     */
+    private boolean showsAddTile() {
+        if (!isEdit.equals("1")) {
+            return false;
+        }
+        return maxImageCount <= NO_IMAGE_LIMIT || mMyChannelItems.size() < maxImageCount;
+    }
     //删除操作
     private void deleteImage(final int position, String imageId) {
         // Builds the delete URL by appending the path from DataAPI.deleteImage, made from the
@@ -377,7 +435,8 @@
                             DialogUtil.closeRoundProcessDialog();
                             // Removes by the index taken when the image was tapped; the full
                             // refresh that follows rebinds the later cells and the add tile at
-                            // their new positions.
+                            // their new positions, and brings the add tile back when the removal
+                            // takes the count below the image limit.
                             mMyChannelItems.remove(position);
                             notifyDataSetChanged();
                         } else {
